When both Aztec decoding passes fail, the reader always reports the first pass's error. If the first pass finds no symbol but the second locates one and fails to decode it, the caller gets "not found" and never learns a symbol was there. The second pass's error is dropped. If the decoder returns nothing without throwing, the method fails with a bare NullPointerException instead of a clear error. Failures should report the most informative error: a format error from either pass beats a not-found error. A missing result should fail with a readable message.

The reader makes two attempts. The first calls `detector.a(false)` and decodes the detector result with `new c().a(...)`. A failure there is not thrown. It is caught and kept in either `notFoundError` or `formatError`, depending on its type. If `decoderResult` is still null afterwards, a second attempt runs with `detector.a(true)`. Its failure is caught by a multi-catch of `j_2 | e`. That catch throws the first pass's not-found error if there is one, otherwise the first pass's format error, and only otherwise the error of the second pass itself.

That ordering looks only at which pass failed first. It ignores what kind of failure each pass reported, and the two kinds say different things. A not-found error means no symbol could be located. A format error means something was located and read far enough to be rejected. Suppose the first pass throws a not-found error and the second pass, with the flag set, gets past detection and fails in decoding. Today the caller sees "not found". The second pass's format error, which is the only evidence a code is in the image, is thrown away. A caller that tells "nothing here" apart from "damaged code here" makes the wrong call in exactly the case where the retry did the most work.

The reverse case is already fine. If the first pass keeps a format error and the second pass throws a not-found error, the first pass's format error wins today and should keep winning. If both passes report the same kind of error, the first pass's error is thrown today. I want that to stay, so reports stay stable and match what a single-pass caller would see.

The rule I want is short. A format error from the first pass wins. Otherwise a format error from the second pass wins. Otherwise the first pass's not-found error wins. Otherwise the second pass's not-found error wins. I will put this in a small private static helper that takes the four possible errors and returns the one to throw, or null when none was kept. It returns Throwable, not a narrower type. Both error types are only known here through catch clauses. The helper is only used inside the big try whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so throwing a Throwable there compiles. The checked errors still reach the caller unchanged, as the closing comment promises.

To feed the helper, the multi-catch in the second pass becomes two catches, one for `j_2` and one for `e`. Each passes its own error into the matching second-pass slot, along with the two errors kept from the first pass. Since the caught error is never null, the helper always returns something in those catches.

I considered attaching the losing error as a suppressed exception instead of choosing between the two. I am not doing that. The not-found error is probably a shared instance, as such errors often are in detection code. Calling `addSuppressed` on a shared instance would pile suppressed errors onto one object across unrelated calls. Choosing one error adds no state to any exception and changes only which existing object is thrown.

The second weakness is what happens when the decoder returns null without throwing. The comment before the second pass says `decoderResult` is null only when the first pass produced no result. That includes a null return, and the second pass does run then. But if the second pass also returns null without throwing, no catch fires. Control reaches `new n_2((String) decoderResult.e_2, ...)` with a null `decoderResult`, and the caller gets a NullPointerException with no hint of where it came from. A related case: the first pass throws and the second returns null. Then the kept first-pass error is silently dropped and the same NullPointerException follows. The decoder probably never returns null in practice. Still, the method should not depend on that for a readable failure.

After the second pass block I will check `decoderResult` once more. If it is still null, I ask the same helper for a kept first-pass error and throw that if there is one. Otherwise I throw an IllegalStateException saying decoding produced no result in either pass. That exception goes through the existing catch-all and `sneakyThrow`, which rethrows it unchanged. This check only throws when the second pass was entered and finished without throwing. When the first pass succeeds, `decoderResult` is non-null and the check passes untouched.

Two comments become false and need new wording. The Javadoc says that when the retry fails "the first error is thrown". It must now describe the kind-based priority. The first-pass comment says the failure is kept so the second pass can still run. That stays true, but it should also say the kept error is later weighed against the second pass's. The callback comment about points coming from whichever pass succeeded remains accurate. Points are still read from the detector result of the pass that produced `decoderResult`, and nothing reaches the callback loop unless a result exists.

Two examples. First: the first pass throws a not-found error from `detector.a(false)`, and the second pass's detector succeeds but `new c().a(...)` throws a format error. Today `notFoundError` is non-null in the second catch, so it is thrown. With the new rule, no first-pass format error exists and a second-pass format error does, so the format error is thrown. Second: both passes return null from the decoder without throwing. Today the method ends in a NullPointerException on `decoderResult.e_2`. With the new check, the helper finds no kept error and an IllegalStateException with the no-result message is thrown. In the other combinations the thrown object is the same as today: first-pass format error with a second-pass not-found error, two not-found errors, two format errors, or success in either pass.

Tests should pin the priority table with stubbed passes. Not-found then format must yield the format error. Format then not-found must yield the first format error. Two errors of the same kind must yield the first pass's instance, checked by identity. A null result from both passes must give an IllegalStateException. Another test has the first pass throw a not-found error and the second return null; it must rethrow that same not-found instance. A success on the second pass after a first-pass error must still return a result and invoke the point callback with the second pass's points.

@@ -22,7 +22,10 @@
 
   /**
    * Locates and decodes an Aztec code in an image. If the first attempt yields nothing, the
-   * detector runs once more with its flag set; if that fails as well, the first error is thrown.
+   * detector runs once more with its flag set. When both attempts fail, a format error from either
+   * attempt is thrown in preference to a not-found error, because it shows that a symbol was located
+   * but could not be read; between errors of the same kind, the first attempt's is thrown. If the
+   * decoder produces no result without reporting an error, an IllegalStateException is thrown.
    *
    * @return the decoded text, raw bytes, points and metadata
    */
@@ -43,7 +46,7 @@
           throw (e) null;
         }
         // First pass with the flag false. A failure is kept rather than thrown, so the second pass
-        // can still run.
+        // can still run and its error can be weighed against this one.
         a detectorResult = detector.a(false);
         points = detectorResult.b;
         decoderResult = new c().a(detectorResult);
@@ -65,17 +68,22 @@
           a detectorResult = detector.a(true);
           points = detectorResult.b;
           decoderResult = new c().a(detectorResult);
-        } catch (j_2 | e error) {
-          // The first pass's error takes priority. The second pass's error is thrown only when the
-          // first pass kept none.
-          if (notFoundError != null) {
-            throw notFoundError;
-          }
-          if (formatError != null) {
-            throw formatError;
-          }
-          throw error;
+        } catch (j_2 error) {
+          // A format error kept from the first pass still outranks this not-found error.
+          throw chooseError(notFoundError, formatError, error, null);
+        } catch (e error) {
+          // This format error outranks a not-found error kept from the first pass.
+          throw chooseError(notFoundError, formatError, null, error);
         }
+      }
+      if (decoderResult == null) {
+        // The second pass finished without throwing but the decoder still produced nothing. Report
+        // the first pass's error if it kept one, rather than failing on the null result below.
+        Throwable kept = chooseError(notFoundError, formatError, null, null);
+        if (kept != null) {
+          throw kept;
+        }
+        throw new IllegalStateException("Aztec decoding produced no result in either pass");
       }
       if (hints != null) {
         q_2 rpcb = (q_2) hints.get(c2.d_2.NEED_RESULT_POINT_CALLBACK);
@@ -112,6 +120,26 @@
 
   }
 
+  /**
+   * Picks the error to report once decoding has failed. A format error means a symbol was located
+   * but could not be decoded, so it is more informative than a not-found error and wins over one
+   * from either pass. Between errors of the same kind the first pass's is kept. Returns null when
+   * no error was kept.
+   */
+  private static Throwable chooseError(j_2 firstNotFound, e firstFormat, j_2 secondNotFound,
+      e secondFormat) {
+    if (firstFormat != null) {
+      return firstFormat;
+    }
+    if (secondFormat != null) {
+      return secondFormat;
+    }
+    if (firstNotFound != null) {
+      return firstNotFound;
+    }
+    return secondNotFound;
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
